The rates screen always opens on "Select your Country" with an empty list, even though it already reads the SIM country when it loads the country file. It looks that country up and then throws the result away. The lookup can also fail on a SIM that reports no country, and under some device locales. Opening the screen should show the rates for the user's own country straight away: the SIM country, or the network country when the SIM gives none. Coming back to the screen should reload the country the user last chose. Manual choice must keep working as now.

When the view is created, loadCSVFileToObject starts a thread that calls readCsvFile and then reads telephoneManager.getSimCountryIso(). It then tests `countryCodeMap != null || countryCodeMap.containsKey(countryIsoName.toUpperCase())`. Because readCsvFile has just assigned the map, the first operand is always true, so the containsKey part never runs and the body always runs. The body stores the result of the lookup in a local named info and never uses it. The dropdown keeps saying "Select your Country", and nothing is requested until the user opens the dialog and taps a row.

So the screen already tries to work out the user's country and then discards it. The lookup itself is also fragile. If getSimCountryIso returns null, toUpperCase throws on the loader thread. That thread then dies before dismissedDialog, so the progress dialog is never dismissed, and an uncaught exception on a plain thread usually takes the app down too. When there is no SIM, the value is an empty string and nothing is found. There is no attempt to use the network country. The upper-casing uses the default locale, and under a Turkish locale "id".toUpperCase() gives a dotted capital I, which will not match an ISO key in the map. The map keys are the raw second CSV column, so any stray whitespace in the file would also defeat the lookup.

The goal is that once the file is read, the screen selects a country by itself and requests its rates, in the same way a tap in the dialog does. Today the tap's work is an inline runnable inside the list click listener. It sets the dropdown text, turns the dial code into countryCode, fires executeRequest and clears mLinearLayout. I am moving that work into one private method, selectCountry, that takes a ContryInfo. The click runnable then calls selectCountry and dismisses the dialog, in the same order as before. The automatic path calls the same method, so both paths build the request parameters identically and I keep one copy of the URL and request id. selectCountry also records the chosen ContryInfo in a new field, selectedCountry.

That field handles coming back to the screen. RateView is created in MoreView and pushed on the back stack, so the fragment instance usually outlives its view. When the user returns, onCreateView runs initUI again and reloads the CSV. If the user had picked a country earlier, that choice should win over the SIM country. The automatic choice therefore prefers selectedCountry and only falls back to the local country when no country has been chosen yet. The stale ContryInfo from the previous load is fine to reuse, because selectCountry only reads its name and dial code.

For the local country I look up the SIM ISO code first and, when it is null, blank or unknown, the network ISO code, which TelephonyManager also provides. Keys are normalised once, by trimming and upper-casing with Locale.US. The same normalisation is used when the map is built in readCsvFile and when it is queried, so "gb", " GB" and "GB" all meet. countryCodeMap is private and the only lookup is this one, so changing the key form affects nothing else. The stored ISO value on ContryInfo keeps the raw column as before. If no country matches, the dropdown keeps its "Select your Country" text and no request is made, which is today's behaviour.

Threading needs care, because the selection touches views and must run on the main thread. Today readCsvFile fills the fields in place on the loader thread, so a dropdown tap during loading could read a list that is still growing. I have readCsvFile fill a list and a map passed in as arguments. The loader thread builds them as locals, works out the local country from the local map, and posts a runnable that assigns countryList and countryCodeMap together. The dropdown then sees either the old list or the complete new one.

The order of posts matters for the progress dialog. executeRequest calls showingDialog, which posts a show. The loader posts a dismiss through dismissedDialog. If the selection ran first and the dismiss came later, the dialog could close while the rates request is still in flight. So the loader posts the assignment runnable first, then calls dismissedDialog, then posts the selection. On the single handler queue they run as: publish the lists, dismiss the loading dialog, then select, which queues a show. The dialog ends up visible until showRates or the error path dismisses it, as with a manual choice.

The selection runs later, on the main thread, and the fragment might be gone by then. I check isAdded() before selecting, so a background load that finishes after the user has backed out does not start a request or touch a stale view. I don't put the same check on the manual path, because a tap can only happen while the fragment is on screen.

I considered a simpler approach: keep the existing block and just call the old inline code with info, after fixing the || to &&. That would still run the view changes on the loader thread, still crash on a null ISO code, and still ignore the no-SIM case and returning users. Saving the last choice in UserSettingPrefrence would carry it across app restarts. But that adds a stored setting that other code may come to depend on, and keeping it in the fragment instance is enough for the back-stack case.

Take a SIM reporting "gb" and a CSV row "United Kingdom,GB,+44". Today the lookup finds the row and drops it, and the screen shows "Select your Country" with no rows. With the change, normalizeIso("gb") gives "GB", which matches the key stored for the row. selectCountry sets the dropdown to "United Kingdom" and countryCode to " 44". getParamsForRates sends a json field whose countryCode is "44", which is exactly what a manual tap on that row sends.

Now take a tablet without a SIM whose getSimCountryIso returns an empty string. Today the body runs, get("") returns null, and nothing happens. If the value were null instead, the thread would throw. With the change, lookupCountry rejects null and blank codes without throwing and tries getNetworkCountryIso. On a device with no network country either, both return null, no country is chosen, and the loading dialog is still dismissed. Because the dismiss no longer depends on the lookup succeeding, the stuck dialog of the null case goes away.

Short CSV lines still throw ArrayIndexOutOfBoundsException out of readCsvFile, as the existing comment says. That concerns the file's format rather than country selection, so I leave it and its comment alone. The field comment on countryCodeMap and the loader's comment describe how the map is built and published, so both need rewording, and the class header should mention the automatic choice.

Tests should pin down these cases. normalizeIso maps "gb", " GB " and, under a Turkish default locale, "id" to "GB" and "ID". lookupCountry returns null for null, empty and blank input without throwing. The SIM code wins over the network code, and the network code is used when the SIM code is missing. In the automatic choice, a previously selected country wins over the local one, and nothing happens when the fragment is not added. An order test on the handler should confirm that the loading dismiss runs before the show posted by the automatic request.

@@ -2,7 +2,10 @@
  * Shows call rates for a chosen country as a fragment. While a progress dialog shows, a background
  * thread reads the countrycode raw CSV into countryList and countryCodeMap. Tapping the dropdown
  * opens a dialog listing the countries; choosing one posts the user name and dial code to the
- * rates service. The JSON reply is parsed with Gson into a RateWraper, and each RateBean becomes
+ * rates service. Once the file is read, a country is also chosen without a tap: the one chosen
+ * earlier in this fragment's life if any, otherwise the country of the SIM card or, failing that,
+ * of the network; its rates are then requested in the same way as for a tap.
+ * The JSON reply is parsed with Gson into a RateWraper, and each RateBean becomes
  * one row in mLinearLayout. mHandler, created in initUI, carries every UI change and every show or
  * dismiss of the progress dialog back to the main thread.
  */
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -62,8 +66,9 @@
 	private Button backBtn;
 	private TextView headerTxt;
 	/**
-	 * Keyed by the second CSV column (the ISO code); filled by readCsvFile together with
-	 * countryList, which keeps the file order.
+	 * Keyed by the second CSV column (the ISO code), trimmed and upper-cased; built by readCsvFile
+	 * together with countryList, which keeps the file order. Both are set on the main thread once
+	 * the whole file has been read.
 	 */
 	private Map<String, ContryInfo> countryCodeMap;
 	private TextView dropdownTextView;
@@ -75,6 +80,11 @@
 	 * Dial code of the chosen country, set just before each request and read by getParamsForRates.
 	 */
 	private String countryCode = "";
+	/**
+	 * The country whose rates were last requested. The fragment outlives its view on the back stack,
+	 * so this is reloaded instead of the local country when the view is created again.
+	 */
+	private ContryInfo selectedCountry;
 	private Handler mHandler;
 	private static String TAG = RateView.class.getCanonicalName();
 
@@ -165,15 +175,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						String currentCountry = contryInfo.getCountryName();
-						// '+' becomes a space, which getParamsForRates trims; for example "+44"
-						// becomes " 44" and then "44".
-						countryCode = contryInfo.getDialCode().replace("+", " ");
-						executeRequest(100, "http://voip-service.example/services/getrates.php", getParamsForRates());
-						dropdownTextView.setText(currentCountry);
-						// Old rows are cleared at once, before the reply arrives; showRates clears
-						// again before it adds the new ones.
-						mLinearLayout.removeAllViews();
+						selectCountry(contryInfo);
 						custom.dismiss();
 					}
 				});
@@ -181,6 +183,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given country the current one and requests its rates. Used both for a tap in the
+	 * country dialog and for the automatic choice after loading; must run on the main thread.
+	 */
+	private void selectCountry(ContryInfo contryInfo) {
+		selectedCountry = contryInfo;
+		String currentCountry = contryInfo.getCountryName();
+		// '+' becomes a space, which getParamsForRates trims; for example "+44"
+		// becomes " 44" and then "44".
+		countryCode = contryInfo.getDialCode().replace("+", " ");
+		executeRequest(100, "http://voip-service.example/services/getrates.php", getParamsForRates());
+		dropdownTextView.setText(currentCountry);
+		// Old rows are cleared at once, before the reply arrives; showRates clears
+		// again before it adds the new ones.
+		mLinearLayout.removeAllViews();
 	}
 
 	/**
@@ -310,24 +329,37 @@
 			@Override
 			public void run() {
 
-				// Runs off the main thread; the dialog that loadCSVFileToObject asked for stays up
-				// until dismissedDialog below.
-				readCsvFile();
-				String countryIsoName = telephoneManager.getSimCountryIso();
-				if (countryCodeMap != null || countryCodeMap.containsKey(countryIsoName.toUpperCase())) {
-					ContryInfo info = countryCodeMap.get(countryIsoName.toUpperCase());
-				}
+				// Runs off the main thread; the list and map are built in locals and handed to the
+				// main thread together, so the dropdown never sees a half-filled list.
+				final List<ContryInfo> loadedList = new ArrayList<ContryInfo>();
+				final Map<String, ContryInfo> loadedMap = new HashMap<String, ContryInfo>();
+				readCsvFile(loadedList, loadedMap);
+				final ContryInfo localCountry = findLocalCountry(loadedMap);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						countryList = loadedList;
+						countryCodeMap = loadedMap;
+					}
+				});
+				// The loading dialog is dismissed before the choice is posted, so the show that the
+				// rates request posts comes after it and the dialog stays up until the rates arrive.
 				dismissedDialog();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						autoSelectCountry(localCountry);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * This is reading a CSV file.
-	 */
-	private void readCsvFile() {
-		countryCodeMap = new HashMap<String, ContryInfo>();
-		countryList = new ArrayList<ContryInfo>();
+	 * This is reading a CSV file into the given list, in file order, and the given map, keyed by
+	 * the normalised ISO code.
+	 */
+	private void readCsvFile(List<ContryInfo> list, Map<String, ContryInfo> map) {
 		InputStream is = getResources().openRawResource(R.raw.countrycode);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line = "";
@@ -341,10 +373,10 @@
 				country.setCountryName(RowData[0]);
 				country.setCountryiso(RowData[1]);
 				country.setDialCode(RowData[2]);
-				countryList.add(country);
+				list.add(country);
 				// With a duplicate ISO code, the map keeps the later row while the list keeps
-				// both.
-				countryCodeMap.put(RowData[1], country);
+				// both. The key is normalised the same way as the codes it is looked up with.
+				map.put(normalizeIso(RowData[1]), country);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -360,6 +392,54 @@
 	}
 
 	/**
+	 * Runs on the main thread once the country list is loaded. Reloads the country chosen earlier in
+	 * this fragment's life if there is one, otherwise the local country; with neither, the dropdown
+	 * keeps asking the user to choose and nothing is requested.
+	 */
+	private void autoSelectCountry(ContryInfo localCountry) {
+		if (!isAdded()) {
+			return;
+		}
+		ContryInfo country = selectedCountry != null ? selectedCountry : localCountry;
+		if (country != null) {
+			selectCountry(country);
+		}
+	}
+
+	/**
+	 * Looks up the country of the SIM card, or of the network when the SIM gives no known code, in
+	 * the given map. Returns null when neither code is known.
+	 */
+	private ContryInfo findLocalCountry(Map<String, ContryInfo> map) {
+		if (telephoneManager == null) {
+			return null;
+		}
+		ContryInfo info = lookupCountry(map, telephoneManager.getSimCountryIso());
+		if (info == null) {
+			info = lookupCountry(map, telephoneManager.getNetworkCountryIso());
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the country for the given ISO code, or null for a null, blank or unknown code.
+	 */
+	private ContryInfo lookupCountry(Map<String, ContryInfo> map, String countryIso) {
+		if (countryIso == null || countryIso.trim().length() == 0) {
+			return null;
+		}
+		return map.get(normalizeIso(countryIso));
+	}
+
+	/**
+	 * Trims and upper-cases an ISO code with a fixed locale, so that for example "id" stays "ID"
+	 * whatever the device language.
+	 */
+	private static String normalizeIso(String countryIso) {
+		return countryIso.trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * This method for dismissing dialog
 	 */
 	private void dismissedDialog() {
